The connection screen can end up registered more than once on the hearing aid device connection. The service lifecycle listener is added both when the screen is created and again when it starts. Each time the service reports it has started, the screen subscribes for state and refresh callbacks again. If that happens twice, every connection state change and every refresh is handled twice, and states arrive often during a search. The screen should subscribe exactly once per device connection, and each callback should reach it once. Nothing else about the search flow should change.

When the service starts, `serviceLifecycle.onStart` fetches the device connection, stores it in `hearingAidListeners` and calls `registerListeners`. That adds the activity as a state listener and as a refresh listener, then calls `startTimeout`. The lifecycle object itself is added twice: once in `initialize`, which runs from `onCreate`, and again in `onStart`, which always follows. The existing comment on the field says so.

The trouble is that `onStart` on the lifecycle has no memory of an earlier registration. The service probably notifies each added lifecycle entry, or notifies again on a second add when it is already running. In either case `addStateListener(this)` and `addRefreshListener(this)` run a second time. If the connection keeps its listeners in a plain list, which is likely, each state change then calls `onConnectionFlowStateChanged` twice. Each of those calls builds and dispatches a debug log string, sets the observable field, runs the switch, and for `Connecting` scans the main looper's queue in `removeCallbacks`. Refreshes are doubled in the same way. During a search the service pushes states repeatedly, so this duplicated work sits right on the path that drives the connection screen. `onStop` removes each listener only once, so with a list-based connection a stale copy can also survive a stop/start cycle. It then grows by one each time.

I want the registration to be idempotent inside this activity instead of depending on how the service or the connection deduplicates. I will track whether the activity is currently subscribed with a boolean that `registerListeners` sets and a new `unregisterListeners` clears. `serviceLifecycle.onStart` then fetches the connection into a local variable first. If the activity is already registered and the fetched object is the same instance as `hearingAidListeners`, it returns and does nothing more. If it is registered on a different instance, it unsubscribes from the old one before switching, so callbacks never come from two connections at once. `onStop` checks the flag rather than the reference and calls `unregisterListeners`. The reference still stays set after stop, as the comment there says.

One alternative is to drop the `addListener` call from `initialize`, since `onStart` adds the lifecycle anyway. But `onRefresh` reruns `initialize` when the reference is null, and I prefer not to change that flow. Even with a single add, the service might still call `onStart` on it more than once. Guarding the place where the subscription happens covers every route. Comparing instances with `==` is deliberate: the question is whether we are subscribed on that exact object, not whether two connections are equal.

Take an example. During a search the service reports `Connecting` and then `ConnectedAndInitialized`, and the lifecycle `onStart` ran twice at startup. Today, with a list-based connection, the activity handles four callbacks. It logs `onConnectionFlowStateChanged(Connecting)` twice and calls `removeCallbacks` twice, then clears `timeoutActive` twice. With the guard, the second lifecycle `onStart` sees `listenersRegistered` true and the same instance, and returns early. The same two states then produce exactly two callbacks.

The second case is a stop and restart. `onStop` sees the flag set, removes both listeners and clears the flag. On the next start the lifecycle is added again and `onStart` registers once more on the same instance. That is allowed because the flag is false. `registerListeners` still ends in `startTimeout`, which stays guarded by `timeoutActive`, so no extra `connect4` call or second timeout can come from this. The returning-screen search still happens just as before.

Edge cases: a second `onStop` without a start in between now removes no listener from the connection instead of calling the remove methods again. The early return skips the `startTimeout` call that a duplicate registration used to trigger. That call was already a no-op while a search window was active, so that is no loss. When `listenersRegistered` is true, `hearingAidListeners` is always non-null, because the flag is only set after the reference is assigned. So the unregister in the switch-over branch cannot meet null. `hasBondedDevice`, `disconnectBoth` and `onResume` keep using the reference exactly as now.

A test should call the lifecycle's `onStart` twice with the same connection and check that one state change reaches `onConnectionFlowStateChanged` once. It should also check that after `onStop` and another `onStart` one callback still arrives, and that switching to a new connection leaves the old one without the activity as a listener.

@@ -56,12 +56,22 @@
     /**
      * Once the hearing aid service starts, this fetches its device connection and registers the
      * activity on it, which also begins the first search. It is added in both initialize and
-     * onStart and removed in onStop.
+     * onStart and removed in onStop, so it may run more than once per start. A repeated call for
+     * the connection the activity is already registered on does nothing, so each state and refresh
+     * callback reaches the activity only once.
      */
     private final ServiceLifecycle serviceLifecycle = new ServiceLifecycle() {
         @Override
         public void onStart() {
-            hearingAidListeners = DorneviaApp.getInstance().getHearingAidService().getDeviceConnection();
+            final HearingAidListeners listeners = DorneviaApp.getInstance().getHearingAidService().getDeviceConnection();
+            if (listenersRegistered) {
+                if (listeners == hearingAidListeners) {
+                    return;
+                }
+                // A different connection: stop listening on the old one before switching.
+                unregisterListeners(hearingAidListeners);
+            }
+            hearingAidListeners = listeners;
             registerListeners(hearingAidListeners);
         }
 
@@ -76,6 +86,11 @@
      * onRefresh all check it for null.
      */
     private HearingAidListeners hearingAidListeners;
+    /**
+     * True while the activity is added as state and refresh listener on hearingAidListeners. Set by
+     * registerListeners and cleared by unregisterListeners.
+     */
+    private boolean listenersRegistered = false;
     /**
      * Main-looper handler, so the timeout runnable runs on the UI thread.
      */
@@ -117,9 +132,16 @@
         }
     }
 
+    private void unregisterListeners(final HearingAidListeners listeners) {
+        listeners.removeRefreshListener(this);
+        listeners.removeStateListener(this);
+        listenersRegistered = false;
+    }
+
     private void registerListeners(final HearingAidListeners listeners) {
         listeners.addStateListener(this);
         listeners.addRefreshListener(this);
+        listenersRegistered = true;
         // Registering always starts a search and its timeout, unless one is already active.
         startTimeout();
     }
@@ -151,10 +173,10 @@
 
     @Override
     protected void onStop() {
-        // Unregisters only if registration happened. The reference itself stays set after stop.
-        if (hearingAidListeners != null) {
-            hearingAidListeners.removeRefreshListener(this);
-            hearingAidListeners.removeStateListener(this);
+        // Unregisters only if registration is still in place, so a second stop removes nothing
+        // twice. The reference itself stays set after stop.
+        if (listenersRegistered) {
+            unregisterListeners(hearingAidListeners);
         }
         DorneviaApp.getInstance().getHearingAidService().removeListener(serviceLifecycle);
         super.onStop();
